A tap on a download button can do something other than what its label says. The helper takes in a new game state the moment it arrives, but the button only redraws once that state has reached it on the main thread. A tap in between is carried out, and reported, against a state the user has not seen, such as opening instead of cancelling. A tap should only take effect when it means what the button currently shows, and otherwise do nothing. Plain progress updates must not cost the user a tap, and observers should keep receiving the same kind of states.

The class comment promises that handleClick() acts on the state last seen, and the code does not quite keep that promise. In StateLiveData, onChanged stores the incoming state in raw at once and then hands the converted form to postValue. The first is immediate, the second only queues work for the main thread. Until that work runs, raw is ahead of the value the observers have, and so ahead of what the button displays.

handleClick then decides everything from live.raw. It checks that the game is the one last observed and that raw is not null, and passes raw both to onReport and to buildReport. Nothing in it asks whether the button has caught up. The window is short, but it sits exactly where a state changes, which is when a wrong action hurts most: the user aims at one label and gets the behaviour of the next one. The click report would carry the unseen state as well.

There is a smaller relative of the same problem. The field is volatile, which suggests that states may arrive off the main thread, and handleClick reads it three times: once for the null check and twice in the call. Two of those reads could give different objects, or the later ones null, so the action and its report might not even agree with each other. One click should work from one reading.

What I need is a record of what the button shows, kept beside the newest state. LiveData sends a posted value through setValue on the main thread, and that call is what notifies the observers. Overriding setValue in StateLiveData therefore gives me the precise moment at which the shown state changes. I keep two fields: latest, written in onChanged, and shown, written in setValue just before the value goes out.

LiveData merges posts that pile up, and a newer state can arrive between the moment the posted value is picked up and the moment setValue runs. If setValue recorded latest while passing on its argument, the two could disagree. So it takes latest once, records it as shown and delivers that same snapshot's state. In the rare case where this is newer than the argument, the post that follows simply delivers the same state again, which does no harm. The alternative is a queue of posted states matched up by identity, which is more machinery for the same guarantee.

Next is what to do when shown and latest differ. Requiring them to be the same object would be wrong: during a download the progress probably moves often, and taps would vanish at random although the label never changes its meaning. The mode is the right thing to compare, because it is what the button turns into a label. If the modes match, the click goes ahead with the newest raw state; if not, it is dropped. Passing the older raw state to the handler instead would keep the user's intent, but it could ask for something that no longer applies, such as cancelling a finished download. Dropping the tap is safer, since the button redraws almost immediately and the user can then choose again.

To compare modes I need the mode on its own, and today it is a local inside toAppState. I move the switch into toMode with its cases untouched, and let toAppState build the button form from a mode it is given. The one-argument toAppState stays, because buildReport uses it and others in the package may too. It still gives the same mode, the same progress divided by 100f, the same sizes and the same trailing 0.

The mode is captured when the state arrives, in a small Snapshot holding the raw state, its mode and its button form. I do not want to keep two raw references and derive both modes at click time. The manager's state has plain readable fields, and I have not checked whether it reuses and updates one instance per game. If it does, two references would point at one object and always agree, and the check would be worthless. The snapshot also derives the button form from the captured mode, so the two cannot drift apart.

Take a game with type 0 whose status falls to the default branch, so the button shows NOT_DOWNLOADED. A state with status 5 arrives, which a case ahead of the default handles, presumably as some kind of waiting. If the user taps before the posted value is delivered, the present code passes the status 5 state to the handler, although the label still offers a download. With the new check, shown.mode is NOT_DOWNLOADED, latest.mode is the other mode, and the click returns without action or report. Once setValue has run, both fields hold the same snapshot and a tap works as before.

Now take two successive states of one mode whose progress goes from 40 to 41. The observers get 0.4f and then 0.41f, as they do today. A tap between the two is accepted by both versions, and both give the handler the state with 41. The same holds for a type 1 game that stays on the default branch: its mode is PLAY before and after, so the tap counts.

The null cases need care. If nothing has been delivered yet, shown is null and the tap is ignored, even when a first state is already on its way; today such a tap would act on it, and that is the same fault in its earliest form. If the manager reports null, latest becomes null, clicks stop at once and the observers receive null as now. The buttons also pass the state they hold into handleClick. I leave that argument out of the decision as it is today, because it does not lead back to a raw state, and the signature stays put for them.

A test has to control the main thread. A rule that runs posted work inline closes the gap and would pass against the present code too. With delivery held back, I would pin down that a tap across a mode change reaches no handler, that the same tap works after delivery, that a progress-only change keeps it working, and that a tap before the first delivery does nothing. A plain check on toAppState over each status, for type 0 and type 1, would guard the move of the switch.

@@ -18,8 +18,10 @@
 
 /**
  * The download side of one DownloadButton: observe() gives the game's state from AppStateManager
- * in the button's AppState form, and handleClick() acts on the state last seen (start, cancel,
- * open), as the app's other download buttons do through DownloadStateHandler.
+ * in the button's AppState form, and handleClick() acts on the state the button shows (start,
+ * cancel, open), as the app's other download buttons do through DownloadStateHandler. A click that
+ * comes while the button still shows an outdated mode does nothing: the user has not yet seen what
+ * it would do.
  */
 public class DownloadHelper<T extends Game> {
     private StateLiveData current;
@@ -39,17 +41,36 @@
         return current;
     }
 
-    /** Acts only on the game last observed, once its state is known. */
+    /**
+     * Acts only on the game last observed, once its state has reached the button, and only while
+     * the newest state still has the mode the button shows. A change of progress alone does not
+     * stop a click. Called on the main thread.
+     */
     public void handleClick(View view, ViewContext host, T game, AppState state, CEvent cEvent) {
         StateLiveData live = current;
-        if (live == null || live.game != game || live.raw == null) {
+        if (live == null || live.game != game) {
             return;
         }
-        handler.onReport(host, null, game, live.raw, handler.buildReport(host, game, game, live.raw).buildEvent());
+        // read once, so that the check, the action and the report all use the same state
+        Snapshot shown = live.shown;
+        Snapshot latest = live.latest;
+        if (shown == null || latest == null || shown.mode != latest.mode) {
+            return;
+        }
+        handler.onReport(host, null, game, latest.raw, handler.buildReport(host, game, game, latest.raw).buildEvent());
+    }
+
+    /** A state of AppStateManager in the button's form. */
+    static AppState toAppState(net.calnevio.store.ahacomponent.manager.AppState raw) {
+        return toAppState(raw, toMode(raw));
+    }
+
+    private static AppState toAppState(net.calnevio.store.ahacomponent.manager.AppState raw, int mode) {
+        return new AppState(mode, raw.progress / 100f, raw.downloadedSize, raw.totalSize, 0);
     }
 
     /** Download status codes of AppStateManager as AppState modes, as ahacomponent.widget.DownloadButton labels them (an H5 game plays). */
-    static AppState toAppState(net.calnevio.store.ahacomponent.manager.AppState raw) {
+    private static int toMode(net.calnevio.store.ahacomponent.manager.AppState raw) {
         int mode;
         switch (raw.status) {
             case 5:
@@ -81,13 +102,29 @@
                 // an H5 game with no download state yet is played online
                 mode = raw.type == 1 ? AppState.PLAY : AppState.NOT_DOWNLOADED;
         }
-        return new AppState(mode, raw.progress / 100f, raw.downloadedSize, raw.totalSize, 0);
+        return mode;
+    }
+
+    /** One state of a game as it arrived, with the mode and the button form it had at that moment. */
+    private static final class Snapshot {
+        final net.calnevio.store.ahacomponent.manager.AppState raw;
+        final int mode;
+        final AppState state;
+
+        Snapshot(net.calnevio.store.ahacomponent.manager.AppState raw) {
+            this.raw = raw;
+            this.mode = toMode(raw);
+            this.state = toAppState(raw, mode);
+        }
     }
 
     /** Follows the game's state in AppStateManager while it has observers. */
     private static final class StateLiveData extends LiveData<AppState> implements Observer<net.calnevio.store.ahacomponent.manager.AppState> {
         final Game game;
-        volatile net.calnevio.store.ahacomponent.manager.AppState raw;
+        /** The newest state, which the observers may not have received yet. */
+        volatile Snapshot latest;
+        /** The state last given to the observers; main thread only. */
+        Snapshot shown;
         private StateSubscription subscription;
 
         StateLiveData(Game game) {
@@ -107,8 +144,20 @@
 
         @Override
         public void onChanged(net.calnevio.store.ahacomponent.manager.AppState appState) {
-            raw = appState;
-            postValue(appState == null ? null : toAppState(appState));
+            Snapshot next = appState == null ? null : new Snapshot(appState);
+            latest = next;
+            postValue(next == null ? null : next.state);
+        }
+
+        /**
+         * Delivers a posted value on the main thread. A newer state may have come since the post,
+         * so the newest one is taken, and shown always matches what the observers get.
+         */
+        @Override
+        protected void setValue(AppState state) {
+            Snapshot next = latest;
+            shown = next;
+            super.setValue(next == null ? null : next.state);
         }
     }
 }
